Paging through wallpapers with the previous and next buttons is the busiest path on the full-image screen, and each tap decodes a full-size image on the UI thread. Today every decode also makes the platform allocate a fresh scratch buffer, and the recycle/close/open/decode/show sequence is duplicated in both branches. Rapid paging therefore creates avoidable garbage and GC pauses exactly where the screen should feel smooth. Please make stepping between images cheaper. The images, toasts, bounds, wallpaper and download behaviour must stay exactly as they are.

When previous or next is tapped and the bound allows it, the listener moves `detailActivity.position`, recycles the current `detailActivity.bitmap` if it is not recycled yet, closes `detailActivity.stream`, opens the asset `paper/bg_image/` plus the new name, decodes it with `BitmapFactory.decodeStream(detailActivity.stream)` and shows `BitmapUtils.scaleToScreen(detailActivity.bitmap)` in `bigImage`. All of this runs on the UI thread inside `onClick`, once per tap. A user flicking through a gallery hits it over and over.

Most of that cost is the decode and the scaled copy, and I cannot drop either. The set-wallpaper branch hands the unscaled `detailActivity.bitmap` to `BitmapUtils.toWallpaper`, so I cannot subsample the stored bitmap. `scaleToScreen` belongs to another class, so I leave it alone. The part this listener controls is how it calls the decoder. The one-argument `decodeStream` passes no options. When it has no `inTempStorage` buffer, the platform decoder allocates its own scratch byte array on every call. That is short-lived garbage on every page turn, on top of a large bitmap that is being replaced at the same moment. It adds to GC pressure just when the heap is busiest.

My fix is to keep one `BitmapFactory.Options` instance in the listener and give it a preallocated `inTempStorage` array once, in the constructor. Every previous/next decode then goes through the three-argument `decodeStream(stream, null, decodeOptions)`. I size the buffer at 16 * 1024 bytes, which is probably the size the decoder would pick for itself. Reusing it costs nothing in output. With every other field left at its default, the options object decodes exactly as passing null does: same config, no sampling, no bounds-only mode. `outWidth` and the other out fields get overwritten on each call, but nothing reads them. I set neither `inJustDecodeBounds` nor `inBitmap`, so no call can leave state behind that would change the next decode.

I considered `inBitmap` to reuse the old bitmap's pixel memory, because that would save far more. But the code recycles the old bitmap right before decoding, and the wallpaper branch needs its own unscaled copy. Reuse also has size and API-level constraints I cannot check from here. Decoding with a smaller `inPreferredConfig` would halve memory but change what the user sees and what becomes the wallpaper. Moving the decode to a background thread would mean changing how `position`, `stream` and `bitmap` are kept in step, and the download thread already reads `position` when it runs. Each of those is a bigger, riskier change. The scratch buffer is a strict win with no visible difference.

The shared buffer is safe because `onClick` only runs on the UI thread. Only the previous and next branches use the options object. The download path goes through `detailActivity.saveImage` on its own thread and never touches the options, so two decodes can never share the buffer at once. I mark the field private, so nothing else can start using it from another thread.

While routing both branches through the new options, I also pull the duplicated body into one private helper, `showCurrentImage`. Today the previous and next blocks are the same apart from the bound check, the direction of the position change and the toast. Keeping two copies means the options change would have to be made twice and could drift. The helper keeps the same order: recycle when `isRecycled()` is false and swallow any exception, then close and reopen the stream and print any `IOException`, then decode and set the scaled image. It runs after `position` has already moved. The bound checks, the `position--` and `position++`, and the `pagefirst` and `pagelast` toasts stay in the branches unchanged.

The comments about recycling and the stream swap move into the helper with the code they describe, and they stay true. I also add a short comment on the new field that says it belongs to the UI thread. The comment block at the top of the class still reads correctly. Previous and next still move the position, recycle, swap the stream, decode and show the scaled copy. Nothing changes for other classes. `detailActivity` keeps its name and package-private access, the constructor signature is the same, and the download thread still reads `clickListener.detailActivity.position` and `imageNames` as before.

Take a worked example with five names and `position` at 2. Tapping next now passes `2 < 4`, sets `position` to 3, recycles, opens the fourth asset and decodes it. The one-argument call would also have allocated a new scratch array inside the decoder. With the change, the decoder writes into the same 16 KB array held by `decodeOptions`. Tapping next again moves to 4 the same way. A third tap fails `4 < 4` and shows the last-page toast, just as before. Paging back from 4 to 0 takes four decodes, and all of them reuse that one array instead of four throwaway ones.

The error case behaves as before. If `assets.open` throws, the stack trace is printed and `decodeStream` runs on whatever the field holds, which is the stream that was just closed. It most likely returns null either way, so the existing weakness is neither fixed nor made worse. I am deliberately keeping this change about performance.

A test should check that several next and previous taps show the right asset names in order. It should check that the first-page and last-page toasts still appear at positions 0 and `length-1` with no decode. It should also check that `detailActivity.bitmap` after a page change still has the asset's full size, so set wallpaper gets the unscaled image. A heap-allocation check across repeated taps would show that the per-decode scratch array is gone.

@@ -23,9 +23,15 @@
 final class DetailClickListener implements View.OnClickListener{
 	/*引用activity Detail页*/
 	final ActivityDetail detailActivity;
+	/*上一张/下一张 decode 用的缓冲区大小*/
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+	/* Shared decode options for previous/next. Only used on the UI thread, so the temp buffer
+	 * is allocated once and reused instead of the decoder allocating a new one per image. */
+	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /*配置函数，传入活动*/
 	DetailClickListener(ActivityDetail mActivityDetail){
 		detailActivity = mActivityDetail;
+		decodeOptions.inTempStorage = new byte[DECODE_BUFFER_SIZE];
 	}
 	@Override
 	public final void onClick(View v) {
@@ -39,26 +45,7 @@
 		case R.id.previousbtn:
 			if(detailActivity.position>0){
 				detailActivity.position--;
-				// The old bitmap is recycled before the decode below replaces the field. Any
-				// exception from recycle is ignored.
-				if(detailActivity.bitmap.isRecycled()==false){
-					try {
-						detailActivity.bitmap.recycle();
-					} catch (Exception e1) {
-					}
-				}
-				// The old stream is closed before the next asset is opened. If either call throws,
-				// the error is printed and decodeStream still runs on whatever stream the field
-				// then holds.
-				try {
-					detailActivity.stream.close();
-					detailActivity.stream = detailActivity.assets.open("paper/bg_image/" + detailActivity.imageNames[detailActivity.position]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				detailActivity.bitmap = BitmapFactory.decodeStream(detailActivity.stream);
-				detailActivity.bigImage.setImageBitmap(BitmapUtils.scaleToScreen(detailActivity.bitmap));
-				
+				showCurrentImage();
 			}else{
 				Toast.makeText(detailActivity.getApplicationContext(), R.string.pagefirst, 100).show();
 			}
@@ -69,21 +56,7 @@
 			// from positions 0 to 3 and shows the last-page toast at 4.
 			if(detailActivity.position<detailActivity.imageNames.length-1){
 				detailActivity.position++;
-				if(detailActivity.bitmap.isRecycled()==false){
-					try {
-						detailActivity.bitmap.recycle();
-					} catch (Exception e) {
-					}
-				}
-				try {
-					detailActivity.stream.close();
-					detailActivity.stream = detailActivity.assets.open("paper/bg_image/" + detailActivity.imageNames[detailActivity.position]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				detailActivity.bitmap = BitmapFactory.decodeStream(detailActivity.stream);
-				detailActivity.bigImage.setImageBitmap(BitmapUtils.scaleToScreen(detailActivity.bitmap));
-				
+				showCurrentImage();
 			}else{
 				Toast.makeText(detailActivity.getApplicationContext(), R.string.pagelast, 100).show();
 			}
@@ -131,5 +104,29 @@
 			break;
 		}
 	}
+
+	/* Shows imageNames[position] after previous/next has moved position, so position, stream
+	 * and bitmap change together. Decoding reuses decodeOptions and its temp buffer. */
+	private void showCurrentImage() {
+		// The old bitmap is recycled before the decode below replaces the field. Any
+		// exception from recycle is ignored.
+		if(detailActivity.bitmap.isRecycled()==false){
+			try {
+				detailActivity.bitmap.recycle();
+			} catch (Exception e) {
+			}
+		}
+		// The old stream is closed before the next asset is opened. If either call throws,
+		// the error is printed and decodeStream still runs on whatever stream the field
+		// then holds.
+		try {
+			detailActivity.stream.close();
+			detailActivity.stream = detailActivity.assets.open("paper/bg_image/" + detailActivity.imageNames[detailActivity.position]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		detailActivity.bitmap = BitmapFactory.decodeStream(detailActivity.stream, null, decodeOptions);
+		detailActivity.bigImage.setImageBitmap(BitmapUtils.scaleToScreen(detailActivity.bitmap));
+	}
 	
 }
